Creating an object through bt costs more than it needs to. Each call to do__5 or do__7 asks the reflected constructor for its full array of parameter types, only to read the array's length and compare it with the number of arguments. That length never changes for a given constructor, yet code that creates many objects through one bt pays for a throwaway array every time. Repeated creation should no longer carry this cost. Argument count checks must behave as they do now: null still counts as zero arguments, and a mismatch still throws ch with the same message.

Both do__5 and do__7 start their real work with the same question: does the number of supplied arguments match what the constructor declares? To answer it, each one calls constructor.getParameterTypes() and takes the length. The standard library does not hand out its internal array there, because a caller could alter it. For a constructor with parameters it returns a fresh copy, so every creation allocates an array of Class references, reads one int from it and drops it.

The answer is a property of the constructor, not of the call. A bt that serves a thousand creations of a two-parameter type builds a thousand two-element arrays and gets 2 from each. Reflection calls have other costs that I cannot remove here, but this one buys nothing after the first time. These two methods are also the ones that run once per created object, so they are the right place to save.

I want to keep the number in an int field on the bt and read the parameter types only when that field has not been filled yet. The class already has a parameterInfos field beside position, so one more piece of per-instance state fits. The unfilled marker has to be -1 rather than the default 0, because 0 is a legitimate count. With 0 as the marker, a parameterless constructor would look unfilled forever and would ask again on every call.

There are two obvious alternatives. One is to compute the count when the bt is built, which is simpler but charges every bt for it, including those that only describe a constructor and never create anything. Such instances probably exist, since reflection code often lists constructors without invoking them. The other is Constructor.getParameterCount(), which avoids the copy without any field. It only exists from Java 8 on, and I would have to check which platform level the program supports before relying on it. Filling the field on first use avoids both questions.

The count check is written out twice today, line for line apart from a comment. If I put the fill-on-first-use logic into both methods, there would be two copies of something slightly subtle. So the whole check moves into one private method, checkArgumentCount, which returns the argument count. Both callers still need numArgs for the branch that follows, so they take it from the return value. The remark that null counts as zero moves along with the check it explains.

Take a two-parameter constructor called with three arguments. Today numParams is 2, numArgs is 3, and ch is thrown with "parameters do not match signature". Afterwards the first such call reads 2 from the parameter types and stores it, then throws the same ch with the same text. The next call with two arguments finds 2 in the field, allocates nothing for the check and gets 2 back. For a parameterless constructor given null, both versions compare 0 with 0 and go on with numArgs equal to 0. In do__5 the rejection of a non-null obj with cf stays ahead of the count check, so a call that is wrong in both ways still gets cf.

Threads may share a bt, so the first fill can race. That is harmless without a lock: int writes are atomic, every thread computes the same number, and the worst outcome is that a few threads each read the parameter types once. The method works on a local copy of the field, so it never compares against a value read a second time.

A test should pin down behaviour through both do__5 and do__7: a matching count, too many and too few arguments, and null as well as an empty array for a parameterless constructor. Each case should run at least twice on the same bt, because the second call takes the new route through the stored count. A mismatch followed by a correct call is worth including, to show that a failed first call leaves a usable count behind.

@@ -18,6 +18,8 @@
     private final int attributes;
     private bo[] parameterInfos;
     private int position;
+    // -1 until checkArgumentCount first needs it; 0 is a valid count.
+    private int parameterCount = -1;
 
     bt(Constructor constructor, int attributes)
     {
@@ -54,15 +56,7 @@
             throw new cf();
         }
 
-        int numParams = ((constructor.getParameterTypes()).length);
-        // A null argument array counts as zero arguments, so a parameterless constructor accepts
-        // either null or an empty array. A two-parameter constructor given three arguments throws
-        // ch.
-        int numArgs = (parameterObjects != null ? (parameterObjects.length) : (0));
-        if (numParams != numArgs)
-        {
-            throw new ch("parameters do not match signature");
-        }
+        int numArgs = checkArgumentCount(parameterObjects);
 
         if (numArgs <= 0)
         {
@@ -88,12 +82,7 @@
      */
     public Object do__7(int invokeAttr, u binder, Object[] parameterObjects, com.aspose.ms.System.Globalization.CultureInfo culture)
     {
-        int numParams = ((constructor.getParameterTypes()).length);
-        int numArgs = (parameterObjects != null ? (parameterObjects.length) : (0));
-        if (numParams != numArgs)
-        {
-            throw new ch("parameters do not match signature");
-        }
+        int numArgs = checkArgumentCount(parameterObjects);
 
         if (numArgs <= 0)
         {
@@ -107,6 +96,30 @@
             java.lang.System.arraycopy(convertedArgs, 0, parameterObjects, 0, numArgs);
             return instance;
         }
+    }
+
+    /**
+     * Returns the number of arguments, or throws ch if it differs from the constructor's parameter
+     * count. A null argument array counts as zero arguments, so a parameterless constructor accepts
+     * either null or an empty array. A two-parameter constructor given three arguments throws ch.
+     * getParameterTypes hands out a copy of its array, so the count is taken from it once and kept
+     * in parameterCount. Threads racing on the first call all store the same value.
+     */
+    private int checkArgumentCount(Object[] parameterObjects)
+    {
+        int numParams = parameterCount;
+        if (numParams < 0)
+        {
+            numParams = ((constructor.getParameterTypes()).length);
+            parameterCount = numParams;
+        }
+
+        int numArgs = (parameterObjects != null ? (parameterObjects.length) : (0));
+        if (numParams != numArgs)
+        {
+            throw new ch("parameters do not match signature");
+        }
+        return numArgs;
     }
 
     /**
